Every entry in the recent-files list that isn't deleted describes itself with a time and a file size, whatever kind it is. A size says nothing useful about a shared link, a form or a group of images, and an entry with no modification time gets a meaningless date.

Links and forms should show their creator, or the site they point to when the creator is unknown. Groups of several images should show how many there are. When the time is unknown, leave it out of the description and keep the link date blank. Deleted entries, and files or single images with a known time, should read as they do now.

The description comes from desc, which has only two outcomes. A deleted entry returns the stored mDeletedDesc. Everything else formats mLastTime and bytes and joins them with two spaces. Nothing on that path asks what type the entry is, although the class has already recorded it in mRecentFileType and offers isLink, isImage and isZOfficeForm to read it.

For a plain file that is the right line. For a link or a form it is not, because the size field describes a file and these entries are pointers to something on a server. What a reader wants is who sent it, and that value is already at hand: both parsing branches store the creator in recentLinkPersion. A group of images has the same mismatch, since the interesting fact is how many pictures it holds, and mTotalImageCount and mImageList already carry that.

The time has a separate fault. mLastTime is read with optLong, which gives 0 when recent_mtime is absent, and desc formats that 0 as if it were real. The link and form branches do the same when they fill recentLinkDate. The entry that getLinkRecentFilefromFavorite builds is worse off: it sets the types, the delivery URL and the deleted text but never assigns mLastTime, so its description always formats 0. The recent-browse fragment puts entries from both factories into a collection, so such a link can probably sit right beside properly dated ones.

I want one rule for the whole class: a description is the time, if known, followed by the detail that suits the type. Keeping the time and the detail as two independent parts means each can be missing without special cases multiplying. If both are there they are joined by the same two spaces as today; if one is missing, the other stands alone with no stray gap; if neither is known, the result is an empty string, which I prefer to an invented date.

For links and forms the detail is the creator. When that is empty I fall back to the host part of mDeliveryUrl. This matters mostly for links built from a Favorite, where the creator is whatever updateFromFavorite carries over, possibly nothing, while the delivery URL is taken from path. Uri.parse is lenient with odd input and getHost returns null when there is no host, so a path that isn't a full URL ends in an empty detail and not an exception. Showing the complete URL would be simpler, but it is long and would probably be cut off in a list row.

For images I show the number in parentheses, because a word such as "images" would need a translated resource, and desc deliberately works without a Context. The number is the larger of mTotalImageCount and the size of mImageList. If the stored total is 0 but three children were parsed, the reader sees 3; if the total is 12 and only four children came along, the reader sees 12. The null check on mImageList is needed because that field is filled only for image entries. getTotalImageCount itself keeps returning the raw value, since callers may compare it with the list.

The count replaces the size only when it is greater than one. A single image is really a file, and its size is informative, so it keeps the line it has. An entry whose type matches none of the constants also falls through to the size, which is what it gets today.

Take an image entry that isn't deleted, with a known time and a total of 12. Now it reads as the localized time, two spaces and the formatted value of bytes. Afterwards it reads as the same time, two spaces and "(12)". With a total of 1 and one child, the two versions give the same text.

Take a link built from a Favorite with no creator. Now mLastTime is 0, so the text is that zero formatted as a date, followed by a size. Afterwards the time is left out and the text is just the host taken from its path. A link parsed from JSON with a valid recent_mtime and a non-empty deliverycreator goes from time and size to time and creator, and its recentLinkDate is formatted exactly as before.

The link and form branches need the same treatment of a missing time, and they already mirror each other line for line apart from the keys. Putting the same condition into both would leave two copies to keep in step, so I move the shared work into one private method that takes the three key names. The assignment of recentFileType stays in each branch, since that is where they truly differ. Name, creator and URL are still read with optString from the same keys. The one result that changes is recentLinkDate, which becomes an empty string when the time is unknown; any screen showing that field then shows a blank, and it still has to be checked that none of them parses it.

I considered overriding the behaviour in separate subclasses per type, but both factories return RecentFile and the type is decided by a number in the JSON, so that would be a much larger move for little gain. Building the finished text during parsing is no better: the localized time would be frozen at that moment, and isDelete could change afterwards without the text following.

Zero serves as the marker for an unknown time because it is already what the field holds in both situations. I give it a name and pass it explicitly as the optLong default, so the parser and the check visibly agree. The cost is that a genuine timestamp of exactly 0 counts as unknown, which is acceptable for a recently opened file. No instance field is added and no field changes type, so the serialized form of an entry is unaffected.

The private helpers go without the PatchProxy preamble that desc carries. Those calls use numeric identifiers, and I have no sound basis for choosing new ones; desc keeps its own preamble, so it remains replaceable as a whole. One oddity I leave alone is that Android's optString turns an explicit JSON null into the text "null", so a creator sent that way would be shown literally. The field holds that text already, and correcting it would alter parsing beyond this need.

A test should pin down the detail for each type: link and form with a creator, a link with only a URL, a link with neither, image totals of 1 and 12, and a total of 0 with three children. Each of the time cases deserves a pair, with recent_mtime present and absent, checking both the description and recentLinkDate. A deleted link should still return the deleted text, and a plain file with a known time should give precisely the line it gives now, including the two-space gap. Because Uri and TextUtils are platform classes, these probably belong where the Android framework is available to the test.

@@ -4,11 +4,15 @@
  * recent-specific ones and branches on fileType: image entries recurse into their sub-entries,
  * while link and form entries overwrite the shared name, creator and date fields.
  * getLinkRecentFilefromFavorite builds a link entry from an existing Favorite instead. desc shows
- * either the file_del_move_rename string or the last-modified time and size.
+ * the file_del_move_rename string for deleted entries. Otherwise it shows the last-modified time,
+ * when there is one, followed by the detail that fits the type: the creator or site for links and
+ * forms, the number of images for image groups, and the size for everything else.
  */
 package com.zalsatec.baselibrary.model;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalsatec.baselibrary.R;
 import com.zalsatec.baselibrary.util.DateUtil;
@@ -41,6 +45,17 @@
 
     public static final int RECENT_FILE_TYPE_ZOFFICEFORM = 8;
 
+    /**
+     * Value of mLastTime while no modification time is known. It equals the field's default, so
+     * entries that never receive a time carry it as well.
+     */
+    private static final long NO_LAST_TIME = 0L;
+
+    /**
+     * Gap between the time and the type-specific detail in desc.
+     */
+    private static final String DESC_SEPARATOR = "  ";
+
     private long mRecentId;
 
     private String mDeliveryUrl;
@@ -53,6 +68,10 @@
 
     private String mDeletedDesc;
 
+    /**
+     * Image total as sent by the server, 0 when it is absent and for every other type. desc goes
+     * through imageDescCount, which also looks at mImageList.
+     */
     private int mTotalImageCount;
 
     /**
@@ -65,6 +84,10 @@
      */
     private String mAccessTime;
 
+    /**
+     * Last-modified time, or NO_LAST_TIME when the JSON has none or the entry was built from a
+     * Favorite. Check hasLastTime before formatting it.
+     */
     private long mLastTime;
 
     public static RecentFile fromJson(JSONObject json, Context context) {
@@ -80,7 +103,7 @@
         recentFile.mRecentId = json.optLong("recent_id");
         recentFile.mAccessTime = json.optString("recent_createtime");
         recentFile.latestTime = recentFile.mAccessTime;
-        recentFile.mLastTime = json.optLong("recent_mtime");
+        recentFile.mLastTime = json.optLong("recent_mtime", NO_LAST_TIME);
         // Resets the inherited collection field to 0 on every entry built from recent JSON.
         recentFile.collection = 0;
         recentFile.accessMode = json.optInt("access_mode");
@@ -98,21 +121,16 @@
                 recentFile.mImageList.add(subRecentFile);
             }
         } else if (recentFile.isLink()) {
-            // Copies the link type into the inherited recentFileType, formats mLastTime as the
-            // link date, and takes name, creator and URL from the delivery keys.
+            // Copies the link type into the inherited recentFileType and takes name, creator and
+            // URL from the delivery keys.
             recentFile.recentFileType = Favorite.RECENT_FILE_TYPE_LINK;
-            recentFile.recentLinkDate = DateUtil.formatFullDateTime(recentFile.mLastTime);
-            recentFile.name = json.optString("deliveryfilename");
-            recentFile.recentLinkPersion = json.optString("deliverycreator");
-            recentFile.mDeliveryUrl = json.optString("deliveryUrl");
+            recentFile.fillLinkFields(json, "deliveryfilename", "deliverycreator", "deliveryUrl");
         } else if (recentFile.isZOfficeForm()) {
             // Same shape as the link branch but reads the zOfficeCollect keys; the name set here
             // replaces the one from updateFromFavorite.
             recentFile.recentFileType = Favorite.RECENT_FILE_TYPE_ZOFFICEFORM;
-            recentFile.recentLinkDate = DateUtil.formatFullDateTime(recentFile.mLastTime);
-            recentFile.name = json.optString("zOfficeCollectName");
-            recentFile.recentLinkPersion = json.optString("zOfficeCollectCreatorUserName");
-            recentFile.mDeliveryUrl = json.optString("getzOfficeCollectUrl");
+            recentFile.fillLinkFields(json, "zOfficeCollectName", "zOfficeCollectCreatorUserName",
+                    "getzOfficeCollectUrl");
         }
         // Runs after every branch, so this key's value replaces any protectionStatus set earlier
         // in the method.
@@ -131,13 +149,15 @@
         recentFile.mRecentFileType = RECENT_FILE_TYPE_LINK;
         // The favorite's path doubles as the delivery URL for link entries built this way.
         recentFile.mDeliveryUrl = recentFile.path;
+        // mLastTime stays at NO_LAST_TIME here, so desc shows only the creator or the site.
         recentFile.mDeletedDesc = context.getResources().getString(R.string.file_del_move_rename);
         return recentFile;
     }
 
     /**
      * orderBy is not used here. Deleted entries show the stored mDeletedDesc; all others show the
-     * localized mLastTime and the formatted size, separated by two spaces.
+     * localized mLastTime and the detail for their type, separated by two spaces. A part that is
+     * unknown is left out together with the gap, so the result is empty when both are unknown.
      */
     @Override
     public String desc(int orderBy) {
@@ -148,8 +168,73 @@
         if (this.isDelete) {
             return this.mDeletedDesc;
         }
-        String size = FileSizeUtil.formatSize(this.bytes);
-        return DateUtil.formatDateTimeLocalized(this.mLastTime) + "  " + size;
+        String detail = recentDescDetail();
+        if (!hasLastTime()) {
+            return detail;
+        }
+        String time = DateUtil.formatDateTimeLocalized(this.mLastTime);
+        if (TextUtils.isEmpty(detail)) {
+            return time;
+        }
+        return time + DESC_SEPARATOR + detail;
+    }
+
+    /**
+     * The part of desc that depends on the type. A single image is described like a plain file,
+     * and so is an entry whose type matches none of the constants.
+     */
+    private String recentDescDetail() {
+        if (isLink() || isZOfficeForm()) {
+            return linkDescDetail();
+        }
+        if (isImage()) {
+            int count = imageDescCount();
+            if (count > 1) {
+                // Only the number, since a word would need a translated resource.
+                return "(" + count + ")";
+            }
+        }
+        return FileSizeUtil.formatSize(this.bytes);
+    }
+
+    /**
+     * The creator of a link or form, else the host of its delivery URL, else an empty string.
+     */
+    private String linkDescDetail() {
+        if (!TextUtils.isEmpty(this.recentLinkPersion)) {
+            return this.recentLinkPersion;
+        }
+        if (TextUtils.isEmpty(this.mDeliveryUrl)) {
+            return "";
+        }
+        // getHost returns null when the URL is relative or otherwise has no host.
+        String host = Uri.parse(this.mDeliveryUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * The larger of the server's total and the number of parsed children, so a missing total does
+     * not hide images that are present.
+     */
+    private int imageDescCount() {
+        int loaded = this.mImageList == null ? 0 : this.mImageList.size();
+        return Math.max(this.mTotalImageCount, loaded);
+    }
+
+    private boolean hasLastTime() {
+        return this.mLastTime != NO_LAST_TIME;
+    }
+
+    /**
+     * Fills the fields that links and forms share; only the JSON keys differ between the two.
+     * mLastTime must be set before, since the link date is formatted from it and stays empty when
+     * the time is unknown.
+     */
+    private void fillLinkFields(JSONObject json, String nameKey, String creatorKey, String urlKey) {
+        this.recentLinkDate = hasLastTime() ? DateUtil.formatFullDateTime(this.mLastTime) : "";
+        this.name = json.optString(nameKey);
+        this.recentLinkPersion = json.optString(creatorKey);
+        this.mDeliveryUrl = json.optString(urlKey);
     }
 
     public String getAccessTime() {
